Reloading the extended permissions file is fragile. A reload empties the rules before it reads the file. If the file is briefly missing or a read fails partway, the namenode is left with no rules or only some of them until someone reloads again, and a failed read also leaks the open reader.

Edits to the file are only picked up when something calls load explicitly. Reloads should be all-or-nothing, keeping the previous rules when the new file cannot be read. An opt-in setting should let the rules follow the file automatically, reloading only when it has actually changed.

Today `load()` calls `this.permissions.clear()` first and then `loadPermissionsFile()`, which opens a `FileReader` on `permissionsFile` and feeds every line into the live map through `loadLine`. The map is the only copy of the rules. If the `FileReader` constructor throws because the file has just been moved away, the map is already empty. If `readLine` fails halfway, the map holds only the rules read so far.

Both outcomes are bad. With no rules, `getUserPerms` and `getGroupPerms` return null for every path. On the checker side, `ExtendedPermissionChecker` fetches the shared instance, checks `isExtendedPermissionEnabled()`, and then asks `getUserPerms(fullName, this.user)` and `getGroupPerms(fullName, grp)`. So a failed reload quietly takes away every extended grant until someone reloads again. On top of that, `br.close()` is only reached on success, so an exception from `readLine` leaks the reader.

The second gap is that nothing in the class ever notices that the file has changed. `setConf` loads it once, and after that only an explicit `load()` call refreshes the rules. Every such call re-reads the whole file, whether or not it changed.

I want to fix both together, because automatic reloading is only safe once a reload cannot destroy the current rules.

For atomicity, the natural approach is to parse into a fresh map and assign it to `permissions` only after the whole file has been read. That means `permissions` stops being `final`. It also means the merge path (`loadLine`, `addPermission`, `addUserPerms`, `addGroupPerms`) has to take the target map as a parameter instead of reaching for the field. `loadPermissionsFile` builds a new `ConcurrentHashMap`, fills it, closes the reader in a `finally` block, and returns the map. `load()` swaps it in. `addExtendedRule` keeps writing into the live map by passing `this.permissions`.

I considered two alternatives. One is to keep clearing in place but snapshot the old entries so they can be restored on failure. That is more code for the same result and still mutates the live map. The other is to copy the map on every reload and merge into the copy. That would change the documented rule that a reload replaces earlier rules rather than merging with them. The swap keeps that rule exactly: the new map starts empty, so rules added through `addExtendedRule` are still dropped by a successful reload, and the comment in `load()` says so.

Thread safety barely changes. `load`, `addExtendedRule` and both lookups already synchronize on the instance, so the field swap happens under the same monitor the readers hold, and no `volatile` is needed. The new reload methods are synchronized as well. Because the lock is reentrant, a lookup that triggers a reload can call `load()` from inside its own synchronized block.

For change detection I record the file's `lastModified()` and `length()` in `load()`, read just before parsing. A new public `reloadIfModified()` compares the current values with the recorded ones and calls `load()` only when either differs, returning whether it reloaded. Reading the stamps before parsing errs on the safe side: if the file is rewritten while being read, the stored stamp is older than the file, so the next check reloads again.

Besides an unchanged file, two cases make `reloadIfModified()` return false:

- The feature is disabled, or no file name was configured.
- The file does not exist at the moment. This case also logs a warning and keeps the current rules, instead of letting `FileReader` fail.

Any other `IOException` from `load()` propagates, and the previously swapped-in map stays in use.

The automatic part is opt-in through a new `Configuration` key, `EXTENDED_PERMISSIONS_RELOAD_INTERVAL`, read with `conf.getLong` in `setConf` right after the file name check and defaulting to 0. Zero or negative means off, so existing deployments behave as before.

When the interval is positive, a private `checkReload()` runs at the start of each lookup, after the empty-input guard. It returns at once unless the interval has passed since `lastReloadCheck`. Otherwise it records the new check time and calls `reloadIfModified()`, catching `IOException` and logging a warning so that a lookup never fails because of the file. The check costs one `exists`, `lastModified` and `length` call per interval, while the lock is held. I accept that: it happens at most once per interval, and `load()` also resets `lastReloadCheck`, so an explicit load postpones the next check.

I considered a background timer thread instead of checking on lookups. It would need its own lifecycle and shutdown handling, and the class has no place for that; `initWith` simply replaces the instance, which would leave old timers running. Checking lazily on the lookup path needs no extra state beyond a timestamp.

Example one: the file holds "/data:Rr-x:u1". It is replaced by moving a new file into place, and a `load()` call lands in the gap where the path is missing.

- Today the map is cleared, `FileReader` throws `FileNotFoundException`, and `getUserPerms("/data", "u1")` returns null from then on.
- With the new lines, `loadPermissionsFile` throws before the assignment. The map still holds the key for "/data" and "u1", the same lookup still returns the stored merged value, and `reloadIfModified()` in that gap returns false with a warning.

Example two: the interval is set to 60000 and a line "/logs:Rr-x:u2" is appended to the file.

- Today `getUserPerms("/logs", "u2")` returns null until somebody calls `load()`.
- With the new lines, the first lookup at least a minute after the last check sees a different length. It reloads and, from that call onward, returns the parsed value for "/logs".

Some edge cases:

- A rewrite that keeps both the length and the modification time the same is not detected. On filesystems with coarse timestamps this can happen for a same-size edit within one timestamp tick. An explicit `load()` still covers it.
- Calling `load()` when no file is configured still throws a `NullPointerException`, now from `lastModified` instead of from `FileReader`. The difference is that the existing rules are no longer wiped first.
- `setConf` keeps its behaviour: a missing file at startup still surfaces as the same `RuntimeException` from the failed `load()`.

Tests should pin down the following:

- A reload that fails, because the file was deleted or replaced by an unreadable one, leaves earlier lookups returning the same values.
- `reloadIfModified()` returns false on an unchanged file and true after an edit that changes the length.
- With a positive interval, a lookup after the interval sees an appended rule, and one before it does not.
- A successful reload still drops rules that were added through `addExtendedRule`.
- The merge of two lines for the same user and path still yields combined rights after a reload.

@@ -1,10 +1,14 @@
 /*
  * Holds extended access rules in memory as a map from (path, principal, user-or-group) keys to
- * merged ExtFsAction values. setConf reads the enable switch and the rules file path from the
- * Configuration. load clears the map and re-parses the file line by line through loadLine, which
- * feeds addPermission and the per-principal merge methods. addExtendedRule adds single rules the
- * same way, and the lookup methods return the stored value for a normalized key. One process-wide
- * instance is shared through getInstance; loading, rule addition and lookups synchronize on it.
+ * merged ExtFsAction values. setConf reads the enable switch, the rules file path and an optional
+ * reload interval from the Configuration. load parses the file line by line through loadLine into
+ * a fresh map, which feeds addPermission and the per-principal merge methods, and swaps that map
+ * in only once the whole file has been read, so a failed reload keeps the earlier rules.
+ * reloadIfModified reloads only when the file's modification time or length has changed, and with
+ * a positive reload interval the lookup methods run that check at most once per interval.
+ * addExtendedRule adds single rules to the current map, and the lookup methods return the stored
+ * value for a normalized key. One process-wide instance is shared through getInstance; loading,
+ * rule addition and lookups synchronize on it.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -27,16 +31,28 @@
      * Configuration key naming the rules file; setConf reads the same key as a literal string.
      */
     public static final String EXTENDED_PERMISSIONS_FILE = "dfs.permissions.extended.permissions.file";
+    /**
+     * Configuration key for the number of milliseconds between checks of the rules file for
+     * changes. Zero or a negative value, the default, turns automatic reloading off.
+     */
+    public static final String EXTENDED_PERMISSIONS_RELOAD_INTERVAL = "dfs.permissions.extended.permissions.reload.interval.ms";
     private static final Log LOG = LogFactory.getLog(ExtendedPermissions.class);
     private Configuration conf;
 
     private boolean isExtendedPermissionEnabled;
     private File permissionsFile;
+    private long reloadIntervalMs;
+    // Time, in milliseconds since the epoch, of the last reload check or successful load.
+    private long lastReloadCheck;
+    // Modification time and length of the rules file as they stood when it was last loaded.
+    private long loadedModificationTime;
+    private long loadedLength;
     /**
      * Keyed by PermsKey, so one path can hold separate entries for a user and a group with the
-     * same name.
-     */
-    private final Map<PermsKey, ExtFsAction> permissions = new ConcurrentHashMap<PermsKey, ExtFsAction>();
+     * same name. load replaces the whole map at once, so lookups see either the earlier rules or
+     * the newly loaded ones, never a partly read file.
+     */
+    private Map<PermsKey, ExtFsAction> permissions = new ConcurrentHashMap<PermsKey, ExtFsAction>();
 
     private static ExtendedPermissions instance;
 
@@ -111,18 +127,21 @@
      * logged and ignored.
      */
     public synchronized void addExtendedRule(String rule) {
-        loadLine(rule);
+        loadLine(this.permissions, rule);
     }
 
     /**
      * Returns the stored merged value itself, or null for empty input or when the user has no rule
-     * on exactly this path; parent paths are not searched here.
+     * on exactly this path; parent paths are not searched here. When a reload interval is set and
+     * has elapsed, the rules file is first checked for changes.
      */
     public synchronized ExtFsAction getUserPerms(String path, String user) {
         if (path == null || path.isEmpty() || user == null || user.isEmpty()) {
             return null;
         }
 
+        checkReload();
+
         PermsKey pk = new PermsKey(path, user, false);
         if (this.permissions.containsKey(pk)) {
             return this.permissions.get(pk);
@@ -136,6 +155,8 @@
             return null;
         }
 
+        checkReload();
+
         PermsKey pk = new PermsKey(path, group, true);
         if (this.permissions.containsKey(pk)) {
             return this.permissions.get(pk);
@@ -144,30 +165,30 @@
         return null;
     }
 
-    private void addUserPerms(String path, String user, ExtFsAction action) {
+    private void addUserPerms(Map<PermsKey, ExtFsAction> target, String path, String user, ExtFsAction action) {
         PermsKey pk = new PermsKey(path, user, false);
         // Each key keeps its own copy so merging never affects other principals
         ExtFsAction newAction = new ExtFsAction(action.getAction(), action.isRecursive());
 
         // An existing entry is merged in place, so a second rule for the same user and path adds
         // its rights; for example, r-- followed by -w- leaves rw-.
-        if (this.permissions.containsKey(pk)) {
-            newAction = this.permissions.get(pk);
+        if (target.containsKey(pk)) {
+            newAction = target.get(pk);
             newAction.or(action);
         }
-        this.permissions.put(pk, newAction);
-    }
-
-    private void addGroupPerms(String path, String group, ExtFsAction action) {
+        target.put(pk, newAction);
+    }
+
+    private void addGroupPerms(Map<PermsKey, ExtFsAction> target, String path, String group, ExtFsAction action) {
         PermsKey pk = new PermsKey(path, group, true);
         // Each key keeps its own copy so merging never affects other principals
         ExtFsAction newAction = new ExtFsAction(action.getAction(), action.isRecursive());
 
-        if (this.permissions.containsKey(pk)) {
-            newAction = this.permissions.get(pk);
+        if (target.containsKey(pk)) {
+            newAction = target.get(pk);
             newAction.or(action);
         }
-        this.permissions.put(pk, newAction);
+        target.put(pk, newAction);
     }
 
     public Configuration getConf() {
@@ -194,6 +215,9 @@
             return;
         }
 
+        // Zero or negative keeps the rules fixed until load or reloadIfModified is called.
+        this.reloadIntervalMs = conf.getLong(EXTENDED_PERMISSIONS_RELOAD_INTERVAL, 0L);
+        LOG.info("extendedPermissionsReloadIntervalMs=" + this.reloadIntervalMs);
         this.permissionsFile = new File(fileName);
         // A path that exists but is a directory or unreadable fails at once. A missing path passes
         // this check, then fails in load when FileReader cannot open it, and surfaces as the
@@ -213,28 +237,93 @@
     public synchronized void load()
             throws IOException {
         long startTime = System.nanoTime();
-        // The map is cleared before reading, so a reload replaces earlier rules instead of merging
-        // with them, including rules added through addExtendedRule.
-        this.permissions.clear();
-        loadPermissionsFile();
+        // The stamps are taken before reading, so a file rewritten during the read looks changed
+        // to the next check and is read again.
+        long modificationTime = this.permissionsFile.lastModified();
+        long length = this.permissionsFile.length();
+        // The rules are parsed into a fresh map that is swapped in only after the whole file has
+        // been read, so a failed read leaves the earlier rules in place. A successful reload still
+        // replaces earlier rules instead of merging with them, including rules added through
+        // addExtendedRule.
+        Map<PermsKey, ExtFsAction> loaded = loadPermissionsFile();
+        this.permissions = loaded;
+        this.loadedModificationTime = modificationTime;
+        this.loadedLength = length;
+        this.lastReloadCheck = System.currentTimeMillis();
         long endTime = System.nanoTime();
         LOG.info("loadPermissionsFile:spent-time:" + (endTime - startTime));
     }
 
-    private void loadPermissionsFile()
+    private Map<PermsKey, ExtFsAction> loadPermissionsFile()
             throws IOException {
         LOG.info("Loading extended permissions file");
+        Map<PermsKey, ExtFsAction> loaded = new ConcurrentHashMap<PermsKey, ExtFsAction>();
         BufferedReader br = new BufferedReader(new FileReader(this.permissionsFile));
 
-        String line;
-        while ((line = br.readLine()) != null) {
-            loadLine(line);
-        }
-
-        br.close();
-    }
-
-    private void loadLine(String line) {
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                loadLine(loaded, line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reloads the rules file when its modification time or length differs from the copy that was
+     * last loaded, and returns true when a reload took place. A file that has gone missing is
+     * logged and the earlier rules are kept; any other read failure is thrown and also leaves the
+     * earlier rules in place. As with load, a reload drops rules added through addExtendedRule.
+     */
+    public synchronized boolean reloadIfModified()
+            throws IOException {
+        if (!this.isExtendedPermissionEnabled || this.permissionsFile == null) {
+            return false;
+        }
+
+        if (!this.permissionsFile.exists()) {
+            LOG.warn("Permissions file " + this.permissionsFile.getAbsolutePath()
+                    + " not found, keeping previously loaded rules");
+            return false;
+        }
+
+        long modificationTime = this.permissionsFile.lastModified();
+        long length = this.permissionsFile.length();
+        if (modificationTime == this.loadedModificationTime && length == this.loadedLength) {
+            return false;
+        }
+
+        load();
+        return true;
+    }
+
+    /**
+     * Runs reloadIfModified at most once per reload interval; does nothing when the interval is
+     * zero or negative. Failures are logged so that lookups never fail because of the file.
+     */
+    private void checkReload() {
+        if (this.reloadIntervalMs <= 0 || this.permissionsFile == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.lastReloadCheck < this.reloadIntervalMs) {
+            return;
+        }
+        this.lastReloadCheck = now;
+
+        try {
+            reloadIfModified();
+        } catch (IOException e) {
+            LOG.warn("Failed to reload permissions file " + this.permissionsFile.getAbsolutePath()
+                    + ", keeping previously loaded rules", e);
+        }
+    }
+
+    private void loadLine(Map<PermsKey, ExtFsAction> target, String line) {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
             return;
@@ -313,16 +402,17 @@
             }
         }
 
-        addPermission(fileName, resultUsers, resultGroups, permAction);
-    }
-
-    private void addPermission(String file, List<String> users, List<String> groups, ExtFsAction perms) {
+        addPermission(target, fileName, resultUsers, resultGroups, permAction);
+    }
+
+    private void addPermission(Map<PermsKey, ExtFsAction> target, String file, List<String> users,
+            List<String> groups, ExtFsAction perms) {
         for (String user : users) {
-            addUserPerms(file, user, perms);
+            addUserPerms(target, file, user, perms);
         }
 
         for (String group : groups) {
-            addGroupPerms(file, group, perms);
+            addGroupPerms(target, file, group, perms);
         }
     }
 }
